Taps on the category icons always go straight to URLHandler.open, and the screen that hosts the adapter has no way to find out that a category was tapped, or to take over the tap. So it cannot record which tab and which category the user picked, and it cannot handle a category in its own way. The tab name given to the adapter is stored but never used. Hosts should be able to register an optional callback that receives the tab name, the position and the tapped category. The callback can either let the normal navigation go ahead or take the tap over itself. Hosts that register nothing must behave exactly as they do today.

Today the adapter binds each Category into a FunctionHolder. It sets the title, loads the image through Glide and attaches a click listener. That listener builds a fresh Ads, copies in target and name, and calls URLHandler.open. Nothing else can happen on a tap. The constructor also stores tabName in mTabName, but nothing reads that field. Both known hosts create the adapter with an empty string for it. The adapter is already told which tab it belongs to and has nowhere to use that, so the tap is the natural place where the tab name becomes useful.

What is missing is a hook on the tap. A host that wants to count category clicks per tab has nothing to hold on to. The same goes for a host that wants to open a native screen for some categories instead of the URL route. The click listener sits on itemView and is overwritten at every bind. A host that set its own listener on the cells would therefore be undone the next time the cell is rebound. The option has to live in the adapter.

I want a small nested callback interface. Its single method takes the tab name, the bound position and the Category, and returns a boolean. The adapter gets a setter for it and a field to hold it. The click lambda asks the callback first. If the callback returns true, the host has handled the tap and URLHandler.open is skipped. If it returns false, or no callback is set, the lambda builds the Ads and opens it exactly as now. The return value lets the one hook serve both needs. A host that only observes the tap returns false. A host that replaces the navigation returns true.

The code suggests a few other shapes, and I do not like them. One is a plain void listener that always runs before URLHandler.open. That covers observation but not replacement, so a second flag would be needed later. Another is a setter for a whole View.OnClickListener that replaces the default. That would leave the host to work out which Category the view belongs to, and to rebuild the Ads logic itself. Passing the Category and position directly keeps the binding knowledge inside the adapter. Passing mTabName as well finally gives that stored value a purpose, without adding any public getter for it.

The lambda reads the field when the click happens, not when the cell is bound. A host that registers the callback after the list has already been bound still receives taps on cells that are on screen. Passing null clears the callback and restores the plain behaviour. That is just the null check already in the lambda, so no separate removal method is needed.

On position: the lambda captures the position argument of onBindBasicItemView, together with the item that was read from mData at that index. The two always belong together, so the callback never receives a Category that disagrees with the position. The position can be stale if items shift without a rebind. I document it as the position the cell was bound at rather than the live adapter position. The Category itself is the reliable identity. I keep the same captured values the current code already relies on for item.

Existing behaviour for the known hosts must not move. Both construct the adapter with an Activity and an empty tab name and never set a callback. For them the field stays null, the condition short-circuits, and the Ads is built with target and name as before. The constructor signature, the view type and getBasicItemCount are untouched. The comment above the Ads construction stays true as it is. The header comment of the file says that a tap hands the Ads to URLHandler.open, which is no longer the whole story. I extend it to mention the optional callback and its ability to take the tap over.

Two examples. Suppose the list holds three categories and the user taps the cell at position 2, whose Category has some target t and name "n". Currently an Ads with target t and name "n" goes to URLHandler.open. Afterwards, with no callback set, the result is identical. Now suppose a host set a callback that returns false. It is called with ("", 2, that Category) when the adapter was built with an empty tab name, and then the same Ads is opened. If the same callback returns true, it is still called with those arguments, but no Ads is created and URLHandler.open is not called.

Nothing else in the file has to change. Image loading keeps its placeholder and its swallowed exception. The title is still set before the image request. The holder's view lookups stay as they are. The interface sits inside the adapter next to FunctionHolder, so hosts refer to it through the adapter class. They need no new import beyond the adapter itself, and the file needs none either, because Category is already imported.

A test should pin down four things. With no callback, a tap reaches URLHandler.open with an Ads carrying the category's target and name. With a callback returning false, the callback sees the adapter's tab name, the bound position and the same Category instance, and the open still happens. With a callback returning true, the open does not happen. Setting the callback after binding, or clearing it with null, takes effect on the next tap without a rebind.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with category cells, each showing a Category's name and its img loaded
  * through Glide with a placeholder drawable. Every cell uses one view type and the same layout. A
- * tap copies the category's target and name into a new Ads object and hands it to URLHandler.open,
- * which decides where the tap leads. The list starts as null, so the adapter shows nothing until
- * the base adapter receives data.
+ * tap first goes to an optional OnCategoryClickListener together with the tab name and position;
+ * unless that listener reports the tap as handled, the category's target and name are copied into
+ * a new Ads object and handed to URLHandler.open, which decides where the tap leads. The list
+ * starts as null, so the adapter shows nothing until the base adapter receives data.
  */
 package com.cyvevel.zoulele.home.header;
 
@@ -31,11 +32,22 @@
 
     private String mTabName;
 
+    private OnCategoryClickListener mOnCategoryClickListener;
+
     public CatIconsAdapter(Activity context, String tabName) {
         // Passes null as the initial list, and getBasicItemCount treats that as zero items until
         // the base class receives data.
         super(context, null);
         mTabName = tabName;
+    }
+
+    /**
+     * Registers a listener that is told about every tap on a category cell, or clears it when
+     * null is passed. Without a listener every tap goes straight to URLHandler.open. The listener
+     * is looked up when the tap happens, so cells bound earlier use the current one.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        mOnCategoryClickListener = listener;
     }
 
     @Override
@@ -65,6 +77,12 @@
             }
 
             ((FunctionHolder) holder).itemView.setOnClickListener(v -> {
+                // A registered listener sees the tap first; returning true means it handled the
+                // tap itself and URLHandler.open is skipped.
+                if (mOnCategoryClickListener != null
+                        && mOnCategoryClickListener.onCategoryClick(mTabName, position, item)) {
+                    return;
+                }
                 // Only target and name are copied into the Ads object; its other fields keep their
                 // defaults when URLHandler.open reads it.
                 Ads ads = new Ads();
@@ -81,6 +99,20 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Receives taps on category cells before the default navigation runs.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * @param tabName  the tab name the adapter was created with
+         * @param position the adapter position the cell was bound at
+         * @param item     the tapped category
+         * @return true if the tap is handled and URLHandler.open must not be called,
+         *         false to let the default navigation run
+         */
+        boolean onCategoryClick(String tabName, int position, Category item);
+    }
+
     public static class FunctionHolder extends RecyclerView.ViewHolder {
         public ImageView mImg;
         public TextView mTvTitle;
